Paying from the account balance changes the user's balance, but the presenter never reloads the user profile afterwards. A screen that stays open can keep showing the old balance. Callers should be able to ask for an automatic profile refresh after a successful balance payment. The current call should keep behaving as it does today.

Today onPay dispatches on payway. For payway 10 it calls cashierIndexBalance with the password, and on success it only calls getView().paySuccess(). For 13 and for any other value it asks for Alipay or WeChat Pay parameters and hands them to ZooerPay. The balance route is the only one where the money leaves the user's balance right away, inside this request. Nothing reloads the profile afterwards, so any balance the view got from getUserInfo earlier is now stale. Refreshing it is left to each screen.

I don't want to make the refresh unconditional. The activity creates this presenter and calls the existing four-argument onPay. Its paySuccess handler may well close the screen, and then an extra profile request would only add traffic and a late callback. So I keep the four-argument onPay as it is and have it delegate with the flag off. A new five-argument overload takes a boolean refreshUserInfo. When the balance payment succeeds and the flag is true, the presenter calls its own getUserInfo(), which already routes the result to the view's getUserInfo and failures to showError. I put the call after paySuccess, so the moment paySuccess fires does not change.

The flag only matters on the balance route. For Alipay and WeChat Pay, success here only means the payment app was launched, not that anything was paid, so a refresh at that point would be premature. The Javadoc says the flag is ignored there. A failed balance payment, such as a wrong password, does not refresh either, because the balance has not changed. The context parameter stays effectively final, so the anonymous observers still compile.

For example, onPay(ctx, "12", "123456", 10) behaves as before: one cashier call, then paySuccess, and no profile request. onPay(ctx, "12", "123456", 10, true) does the same cashier call, then paySuccess, then a getUserInex request that ends in view.getUserInfo(data). onPay(ctx, "12", "", 13, true) only launches Alipay, as it does without the flag. A test should check that getUserInfo is requested only for payway 10, only on success, and only when the flag is true.

@@ -38,6 +38,15 @@
      * the others send an empty string.
      */
     public void onPay(Context context, String  pay_ids,String password,int payway){
+        onPay(context, pay_ids, password, payway, false);
+    }
+
+    /**
+     * Same as onPay above; when refreshUserInfo is true, a successful balance payment also reloads
+     * the user profile through getUserInfo so the shown balance matches the server. The Alipay and
+     * WeChat Pay routes ignore the flag, because success there only means the payment was launched.
+     */
+    public void onPay(Context context, String  pay_ids,String password,int payway,boolean refreshUserInfo){
         if(payway == 10){
             // The first literal differs per route (1 here, 2 for Alipay, 3 for WeChat Pay), while
             // the second is 2 on all three.
@@ -51,6 +60,9 @@
                         @Override
                         public void onSuccess(BaseHttpResult<BaseEmptyEntity> response) {
                             getView().paySuccess();
+                            if(refreshUserInfo){
+                                getUserInfo();
+                            }
                         }
 
                         @Override
